The share screen loads two things at once: the job card (getQRCode) and the user's own share code (getSharedQRCode). Both load into the second QR image, so whichever response arrives last decides what the user sees. The card can also go blank when a refresh reports no full share picture after an earlier one did. A bitmap captured earlier for sharing keeps being reused after the card has changed. The card should always show the user's own code once it is known, and never be left with nothing visible. Any shared image should match the card's current content.

Two asynchronous requests start on this screen. The constructor calls getSharedQRCode. Its success handler stores sharedQrCodeInfo and loads resultdata.rqCode into ivQrcode2. getQRCode, reached through reqShareData, loads info.getFullImgUrl() into both ivQrcode and ivQrcode2. The comment in getQRCode admits that the last response to finish decides what ivQrcode2 shows. Network timing should not decide this. The shared code belongs to the user and is what save and xcx1 work from, so once it is known it should win.

Here is one example. getSharedQRCode returns first with an rqCode of A, and getQRCode then returns a FullImgUrl of B. Today ivQrcode2 ends up showing B, the job code, while the rest of the flow uses the user's shared info. With the new lines, getQRCode fills ivQrcode2 only while sharedQrCodeInfo is still null, so the view keeps A. If the order is reversed, the job code B fills the view first as a placeholder. getSharedQRCode then loads A over it unconditionally. Both orders end on A. A second load into the same view probably cancels the earlier one inside the image loader, and that still has to be checked in ImageUtil. I keep the job code as a fallback rather than dropping it from ivQrcode2. If getSharedQRCode fails, the view would otherwise stay empty.

The second weakness is in the visibility branch. When getFullSharePicture is non-empty, ivReplace becomes VISIBLE, llAll1 becomes GONE and hasPic becomes true. The else branch only hides ivReplace and leaves llAll1 alone, as its comment says. getQRCode is public and reqShareData can run again. Suppose a first response carries a full picture and a later one does not. Today the second response sets ivReplace GONE and llAll1 stays GONE, so both views are hidden. Only the title bar and buttons remain, and hasPic is false. With the change, the else branch sets llAll1 back to VISIBLE, so the composed card returns whenever the server offers no full picture. The branch that has a picture is unchanged.

The third weakness is share_bit2. hy renders llAll1 into a bitmap once and reuses it forever, and its own comment says so. If hy runs before getQRCode has filled tvJob, tvCompanyName and tvSalary, it captures an empty card. Every later send then repeats that empty image. A later getQRCode that changes the text has the same effect. The simplest fix that keeps the caching is to clear share_bit2 whenever the card's content changes, so the next hy call renders again. I clear it in getQRCode after the card fields are set, and in getSharedQRCode before the QR view is reloaded. The QR view probably sits on the same card. Even if it does not, clearing costs only one extra render on the next share. The other option is to drop the cache and render on every call, but that throws away the reuse that hy clearly intends.

I considered also going through hasPic in hy, because rendering a GONE llAll1 is questionable. That is a separate behaviour about which image to send, though. It is not about keeping the card consistent, so I leave it alone. I also leave save alone. It downloads getImgPath() rather than rqCode, which may well be a deliberate poster, and nothing here shows that it is wrong.

Callers see the following differences. ivQrcode2 now stays on the user's code regardless of response order. llAll1 reappears when a response has no full picture. Images sent through hy reflect the latest card. Nothing else moves. The titles, the MyApplication fields, shareMoney and the request parameters all stay as they are. The comments in getQRCode, the visibility branch and hy currently describe the old behaviour, so I rewrite them to describe the new one.

The edge cases are simple. sharedQrCodeInfo is assigned from resultdata, which could in principle be null. In that case the next getQRCode still treats the code as unknown and fills the view, which is the fallback I want. Clearing share_bit2 while it is already null does nothing.

A test should simulate both response orders and assert that ivQrcode2 ends on rqCode each time. It should feed getQRCode a response with a full picture and then one without, and assert that llAll1 is VISIBLE afterwards. It should also check that hy renders a new bitmap after getQRCode instead of returning the first one.

@@ -185,17 +185,22 @@
                     // "8000/月".
                     binding.tvSalary.setText(info.getWorkSalary() + "/月");
                     ImageUtil.loadImg(setAct, binding.ivQrcode, info.getFullImgUrl());
-                    // ivQrcode2 is also loaded by getSharedQRCode; whichever response finishes
-                    // last decides the image.
-                    ImageUtil.loadImg(setAct, binding.ivQrcode2, info.getFullImgUrl());
+                    // ivQrcode2 belongs to the user's own code from getSharedQRCode. The job code
+                    // only fills it while that code has not arrived, so the order of the two
+                    // responses no longer decides the image.
+                    if (sharedQrCodeInfo == null) {
+                        ImageUtil.loadImg(setAct, binding.ivQrcode2, info.getFullImgUrl());
+                    }
+                    // The card text has changed, so a bitmap rendered earlier is out of date.
+                    share_bit2 = null;
                     WX_XCX_USERNAME = info.getWeiXinOID();
                     WX_XCX_USERID = info.getUserId();
                     if (!TextUtil.isEmpty(info.getShareContent())) {
                         shareTitle = info.getShareContent();
                     }
                     // With a full share picture, ivReplace is shown in place of the composed
-                    // llAll1 layout. Otherwise only ivReplace is hidden, and llAll1 keeps its
-                    // current visibility.
+                    // llAll1 layout. Otherwise ivReplace is hidden and llAll1 is shown again, so
+                    // a card hidden by an earlier response does not stay hidden.
                     if (!TextUtil.isEmpty(info.getFullSharePicture())) {
                         binding.ivReplace.setVisibility(View.VISIBLE);
                         binding.llAll1.setVisibility(View.GONE);
@@ -203,6 +208,7 @@
                         ImageUtil.loadImg(setAct, binding.ivReplace, info.getFullSharePicture());
                     } else {
                         binding.ivReplace.setVisibility(View.GONE);
+                        binding.llAll1.setVisibility(View.VISIBLE);
                         hasPic = false;
                     }
                 }
@@ -217,6 +223,9 @@
             @Override
             public void onSuccess(Call<ResBase<SharedQrCode>> call, Response<ResBase<SharedQrCode>> response) {
                 sharedQrCodeInfo = response.body().resultdata;
+                // The QR view probably sits on the composed card, so the cached bitmap must be
+                // rendered again.
+                share_bit2 = null;
                 // The QR view uses rqCode, while save downloads getImgPath(), so the shown and
                 // saved images can differ.
                 ImageUtil.loadImg(setAct, binding.ivQrcode2, response.body().resultdata.rqCode);
@@ -285,8 +294,8 @@
             ToastUtil.toast("您还没有安装微信");
             return;
         }
-        // The first call renders llAll1 into a bitmap; later calls reuse it even if the layout has
-        // changed since.
+        // The first call renders llAll1 into a bitmap; later calls reuse it until getQRCode or
+        // getSharedQRCode changes the card and clears it.
         if (share_bit2 == null) {
             share_bit2 = BitMapUtil.viewConversionBitmap(binding.llAll1);
         }
